Views that load images with processors (a round crop for avatars, for example) only process the bitmap that arrives from the network. The default image shown while loading and the error image shown after a failure come from resources and skip the processors entirely. So an avatar flashes as a plain square placeholder before turning into the processed shape, and a failed load stays square. Callers should be able to opt in so that bitmap placeholder and error images go through the same processors. Views that do not opt in should behave exactly as they do today.

Today the processors only run inside the `setImageBitmap` override. When a bitmap arrives and `processors` is set, the override builds a `BitmapDrawable` from it and feeds it through each processor in turn. Each processor gets the previous output if that output is a `BitmapDrawable`, and otherwise a fresh drawable of the original bitmap. The final result is shown with `super.setImageDrawable`. If the result is null, or there are no processors, the plain bitmap is shown. Nothing else in the class reads `processors`.

The Volley base class most likely shows its default and error images by calling `setImageResource` with the ids the caller configured, not by going through `setImageBitmap`. That is the gap. Placeholders bypass the override, so they never look like the processed image that replaces them. Callers that set up processors through `setImageUrlWithProcessors`, or through `loadImage` from the bitmap loader, get a visible jump from an unprocessed placeholder to a processed result.

My plan is to override `setImageResource` as well. When the caller has switched the option on, the override loads the drawable for the id through `getResources().getDrawable(resId)`. If that drawable is a `BitmapDrawable`, its bitmap goes through the same chain used for network bitmaps. To keep the two paths identical, I pull the loop out of `setImageBitmap` into a private helper that takes a `Bitmap`. The helper returns null when the bitmap is null, when `processors` is null, or when the chain ends in null. It keeps building a new `BitmapDrawable(bitmap)` whenever the previous output is not a bitmap drawable, exactly as the loop does now. `setImageBitmap` then just calls the helper and falls back to `super.setImageBitmap` on null, so its behaviour does not change.

I make it opt-in through a public setter, `setProcessPlaceholders`, rather than always processing resources. Some callers may rely on the default image staying untouched, for example a placeholder icon that should not be cropped. Turning processing on for everyone would change what existing screens show. The flag defaults to false, so with the setter never called, `setImageResource` goes straight to the super implementation as it does today. I also considered hooking the default and error resource setters of the base class. Those only record ids, and the actual display happens later through `setImageResource`, so overriding the display call covers both cases in one place.

There are several edge cases. A resource id of 0 is passed straight to super without a lookup. A resource that is not a bitmap, such as a shape, vector or color drawable, cannot be processed and is passed to super unchanged. If processing yields null, the override also falls back to `super.setImageResource(resId)`, which loads the drawable a second time. That only happens on the fallback path, and it keeps the base class's own resource handling intact. An invalid id throws from `getDrawable`, whereas super would only log a warning and show nothing. The flag is not tied to a particular set of processors. Placeholders shown before `setImageUrlWithProcessors` stores the processors simply stay plain, because the helper returns null while `processors` is null. Once the processors are stored, every later placeholder and error image is processed.

Here is an example. Take an avatar view with a circle-crop processor and a PNG default image. Today the PNG appears square while the request runs, then the downloaded bitmap appears as a circle. With the option on, the PNG's bitmap goes through the crop, so the placeholder also appears as a circle. With the option off, or with a shape drawable as the default, the view shows the resource exactly as before. A network bitmap with two processors, where the first returns a non-bitmap drawable, still hands the second a fresh drawable of the original bitmap.

A test should pin down that the flag defaults to off and that resources are then shown unprocessed. It should check that with the flag on, a bitmap resource goes through every processor in order. It should also check that non-bitmap resources and a null chain result fall back to the plain resource, and that network bitmaps behave the same as before the helper was extracted.

@@ -13,6 +13,7 @@
  */
 public class NetworkImageView extends com.android.volley.toolbox.NetworkImageView {
     private BitmapLoader.BitmapProcessor[] processors;
+    private boolean processPlaceholders;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -39,23 +40,55 @@
         super.setImageUrl(url, AppContext.imageLoader());
     }
 
+    /**
+     * Choose whether the default and error images set from resources also go through the
+     * processors. Off by default; only resources that are plain bitmaps can be processed.
+     *
+     * @param processPlaceholders true to process the default and error images as well
+     */
+    public void setProcessPlaceholders(boolean processPlaceholders) {
+        this.processPlaceholders = processPlaceholders;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null && processors != null) {
-            Drawable fresh = null;
-            for (BitmapLoader.BitmapProcessor processor : processors) {
-                // Each processor gets the output of the one before when that is a bitmap, else the
-                // original bitmap.
-                fresh = processor.process(fresh instanceof BitmapDrawable ? (BitmapDrawable) fresh : new BitmapDrawable(bitmap));
-            }
-            // If there are no processors, or the last one returns null, the plain bitmap is shown
-            // instead.
-            if (fresh != null) {
-                super.setImageDrawable(fresh);
-                return;
+        Drawable fresh = applyProcessors(bitmap);
+        // If there are no processors, or the last one returns null, the plain bitmap is shown
+        // instead.
+        if (fresh != null) {
+            super.setImageDrawable(fresh);
+            return;
+        }
+        super.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        if (processPlaceholders && resId != 0) {
+            Drawable original = getResources().getDrawable(resId);
+            // Only bitmap resources can be processed; anything else is shown as it is.
+            if (original instanceof BitmapDrawable) {
+                Drawable fresh = applyProcessors(((BitmapDrawable) original).getBitmap());
+                if (fresh != null) {
+                    super.setImageDrawable(fresh);
+                    return;
+                }
             }
         }
-        super.setImageBitmap(bitmap);
+        super.setImageResource(resId);
+    }
+
+    private Drawable applyProcessors(Bitmap bitmap) {
+        if (bitmap == null || processors == null) {
+            return null;
+        }
+        Drawable fresh = null;
+        for (BitmapLoader.BitmapProcessor processor : processors) {
+            // Each processor gets the output of the one before when that is a bitmap, else the
+            // original bitmap.
+            fresh = processor.process(fresh instanceof BitmapDrawable ? (BitmapDrawable) fresh : new BitmapDrawable(bitmap));
+        }
+        return fresh;
     }
 
     void loadImage(String url, BitmapLoader loader,
